The sub-account store can only be managed in blunt ways. Adding the same child twice for one username, for example after a second sync or a repeated add, stores a duplicate row, so the list shows that child twice. Removal is either by child name across every username or a wipe of the whole table. Nothing fetches or counts the sub-accounts of one username. The store should keep one entry per child for each username, refreshing its name when the child is added again. It should also be able to remove one child or clear one username's list without touching other usernames, and to look up or count entries. Existing calls must behave as they do now.

The helper keeps one table of rows, each holding a username, a childid and a childname, plus an integer primary key. `insertSubAccount` always calls `db.insert` with a fresh set of values. Nothing checks whether that username already has that childid, so a second insert of the same pair adds a second row. `getAllSubAccount` then returns one map per row, and a caller listing sub-accounts shows the child twice. There are two ways to remove data. `deletSubAccount` matches on childname alone, so it removes the child from every username that happens to use the same name. `deleteallsubaccount` drops and recreates the whole table. Nothing sits between those two, and nothing reads a single entry or a count.

The obvious fix for the duplicates is a unique constraint on username plus childid. That would change the table definition, though, and because `onUpgrade` drops the table, a version bump would throw away everything already stored. I want the stored format left alone, so the check for duplicates goes into code. Before inserting, I query for an existing `_id` with the same username and childid. If one is found, I update its childname and return that existing row id instead of inserting. That keeps the return value meaningful: callers still get the id of the row that now holds the data, and -1 still means failure.

Here is an example. Call `insertSubAccount("u1", "42", "Tom")` on an empty table, then call it again. Today the second call returns 2, and `getAllSubAccount("u1")` yields two maps, each with childid "42" and childname "Tom". After the change the second call finds `_id` 1, rewrites childname to "Tom", and returns 1, and the list holds a single map. A third call `insertSubAccount("u1", "42", "Tommy")` also returns 1, and the list now shows "Tommy". This is the only behaviour a caller will notice changing, and it is the one the task asks for.

Null inputs need care, because the existing comment promises -1 when a null meets a NOT NULL column. `db.insert` catches the constraint error and returns -1, but `db.update` would throw. So I only take the update path when childnamestr is not null. A null childname still falls through to the insert and gets -1 exactly as today. A null childid or username becomes the text "null" through `String.valueOf` in the lookup and will normally match nothing. The insert then fails with -1 as before.

The selection "username=? AND childid=?" is needed in three places: the insert lookup, the scoped delete and the single lookup. I keep it in one private constant. The constant has to be declared after the column name constants, because they are referenced by simple name in a static initializer.

For removal I add two methods and leave both existing ones untouched, since other code calls `deletSubAccount(childname)` and `deleteallsubaccount()`. The first new method deletes the row for one username and one childid. I key it on childid rather than childname, because childid identifies the child while names may repeat. The second new method deletes every row of one username. With rows (u1, 42, Tom) and (u2, 7, Tom), `deletSubAccount("Tom")` still removes both. The scoped delete for "u1" and "42" removes only the first and returns 1. Clearing "u2" removes only the second. Both use `db.delete`, which returns the affected row count, so callers can tell whether anything was removed. I use `getWritableDatabase` for these writes, since that is the method the helper base class intends for writing.

I also update the comments on the blunt methods so that they point to the scoped alternatives. Their descriptions of what they do remain true, so nothing else in those comments needs to change.

For reading, I add a single lookup by username and childid. It returns a map with exactly the same two keys as `getAllSubAccount`, "childid" and "childname", or null when no row matches. It reuses `subAccountProjection`, so the index comment on that field, which says the read loop uses indexes 1 and 2, should now say that both readers do. Like the list reader, it treats a null childid at index 1 as no entry. I also add a count of one username's rows through `DatabaseUtils.queryNumEntries`. That avoids building the whole list just to learn its size, and it needs one new import from the same android.database package the file already uses.

I considered making `getAllSubAccount` drop duplicates as it reads instead. That would hide the problem in one reader only. Rows already duplicated would still be deleted together and counted twice, and the table would keep growing. Fixing the write side stops the duplication where it starts.

The callers keep working. The sync code probably wipes the table with `deleteallsubaccount` and then inserts each entry from the server. On that path every insert finds no existing row and behaves exactly as today. The add screen's insert now becomes idempotent for a repeated child. The list screen keeps calling `getAllSubAccount` with an unchanged signature and result shape. The message screen's delete by childname is unchanged.

Rows that are already duplicated in a database from before this change stay duplicated until the table is cleared or until the per-username clear runs. The insert lookup uses `moveToFirst` and takes the first match, so in that case it updates one of the duplicates and returns its id. That is acceptable, and I am not adding a migration for it.

Tests should pin down several behaviours. Inserting the same username and childid twice should return the same id and leave one row. A second insert with a new childname should update the name. A null childname should still give -1 without throwing, both with and without an existing row. The same childid under two usernames should produce two separate rows. The scoped delete should remove only the named username's row and return 1, and return 0 when nothing matches. Clearing one username should leave the others intact. The single lookup should return null for a missing pair. The count should match the size of `getAllSubAccount` for the same username.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +20,11 @@
 	public static final String username = "username";
 	public static final String childid = "childid";
 	public static final String childname = "childname";
+
+	/**
+	 * Selection that identifies one sub-account: a childid is stored at most once per username.
+	 */
+	private static final String USER_CHILD_SELECTION = username + "=? AND " + childid + "=?";
 
 	public SubAccountDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSOION);
@@ -37,7 +43,8 @@
 		onCreate(db);
 	}
 	/**
-	 * Dropping and recreating the table removes every sub-account of every username at once.
+	 * Dropping and recreating the table removes every sub-account of every username at once. To
+	 * clear one username only, use deleteSubAccountsOfUser.
 	 */
 	public void deleteallsubaccount() {
 		SQLiteDatabase db = getReadableDatabase();
@@ -45,9 +52,40 @@
 		db.execSQL(sql);
 		onCreate(db);
 	}
+
+	/**
+	 * Removes the sub-accounts of one username only and returns how many rows were deleted.
+	 */
+	public int deleteSubAccountsOfUser(String usernamestr) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count = db.delete(TABLE_ARER, username + "=?", new String[] { String.valueOf(usernamestr) });
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Stores one row per username and childid: if the pair already exists its childname is
+	 * refreshed and the existing row id is returned instead of adding a duplicate row.
+	 */
 	public long insertSubAccount(String usernamestr, String childidstr, String childnamestr) {
 		long value;
 		SQLiteDatabase db = this.getReadableDatabase();
+		long existing = -1;
+		Cursor found = db.query(TABLE_ARER, new String[] { id }, USER_CHILD_SELECTION, new String[] {
+				String.valueOf(usernamestr), String.valueOf(childidstr) }, null, null, null);
+		if (found != null) {
+			if (found.moveToFirst()) {
+				existing = found.getLong(0);
+			}
+			found.close();
+		}
+		if (existing != -1 && childnamestr != null) {
+			ContentValues update = new ContentValues();
+			update.put(childname, childnamestr);
+			db.update(TABLE_ARER, update, id + "=?", new String[] { String.valueOf(existing) });
+			db.close();
+			return existing;
+		}
 		ContentValues content = new ContentValues();
 		content.put(username, usernamestr);
 		content.put(childid, childidstr);
@@ -62,7 +100,7 @@
 
 	/**
 	 * Matches on childname only, so rows with the same childname under different usernames are all
-	 * removed together.
+	 * removed together. To remove one child of one username, use deleteSubAccount.
 	 */
 	public void deletSubAccount(String childnamestr) {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -72,8 +110,20 @@
 	}
 
 	/**
-	 * Cursor indexes follow this order: 0 username, 1 childid, 2 childname; the read loop uses 1
-	 * and 2.
+	 * Removes the sub-account with the given childid for one username only and returns how many
+	 * rows were deleted.
+	 */
+	public int deleteSubAccount(String usernamestr, String childidstr) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count = db.delete(TABLE_ARER, USER_CHILD_SELECTION, new String[] {
+				String.valueOf(usernamestr), String.valueOf(childidstr) });
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Cursor indexes follow this order: 0 username, 1 childid, 2 childname; getAllSubAccount and
+	 * getSubAccount both read 1 and 2.
 	 */
 	String[] subAccountProjection = { username, childid, childname };
 
@@ -108,4 +158,36 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the sub-account stored for the username and childid as a map with the keys
+	 * "childid" and "childname", or null if there is none.
+	 */
+	public HashMap<String, String> getSubAccount(String usernamestr, String childidstr) {
+		HashMap<String, String> map = null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_ARER, subAccountProjection, USER_CHILD_SELECTION, new String[] {
+				String.valueOf(usernamestr), String.valueOf(childidstr) }, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst() && cursor.getString(1) != null) {
+				map = new HashMap<String, String>();
+				map.put("childid", cursor.getString(1));
+				map.put("childname", cursor.getString(2));
+			}
+			cursor.close();
+		}
+		db.close();
+		return map;
+	}
+
+	/**
+	 * Counts the sub-accounts stored for one username without loading them.
+	 */
+	public long getSubAccountCount(String usernamestr) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_ARER, username + "=?",
+				new String[] { String.valueOf(usernamestr) });
+		db.close();
+		return count;
+	}
 }
